Values in `Params.App` such as `area`, `appId` and `buildId` are fixed by whichever read comes first. If any code reads one before `Params.init` has run, the fallback is kept for the rest of the process, and the configured value is silently ignored. An early read should still return the fallback, but it must not decide what later reads get. Once init has run, each value should reflect the supplied context and params, and should still be computed only once from then on. `lifecycleId` must stay fixed from its first read, whenever that happens.

Every identity value in `Params.App` is declared with `by lazy`, and most of those lambdas read `mParams`, which is null until `init` assigns it. `lazy` has no notion of whether its inputs are ready: it runs the lambda on the first read and keeps the result. So the first read decides the value permanently, even if it happens a moment before `init`. The KDoc on `init` admits this by saying it must run before any App property is first read, but nothing enforces that rule and nothing signals when it is broken.

Take `area` as an example. Suppose some code reads it before init, and the app then passes params whose `area` has the value "us". Under the present lines the early read evaluates `mParams?.area?.value ?: "cn"` with a null `mParams` and gets "cn". Every later read also gets "cn", because the lambda never runs again. With the new behaviour the early read still gets "cn", but the first read after init runs the lambda again, gets "us" and keeps it.

`compileType` shows the same fault with different data. If the params carry "debug" and one read comes too early, today the property says "release" for the whole process. That is a plausible value, so nobody would notice that the configuration had been dropped. After the change only the early reader sees "release", and reads after init return "debug".

I want to keep the two good properties of `lazy`, which are that a read is cheap once the value is known and that concurrent readers agree on it. The only thing to alter is when a value becomes permanent. A small private delegate, `InitBound`, does that. It holds the resolving lambda and a nullable `settled` string. It returns `settled` if there is one, and otherwise resolves under a lock. It stores the result only if `mParams` was already set when resolving began.

Other approaches fit less well. Plain getters would cure the stale values, but they would repeat the `loadKeeperParam` call on every read of `buildId`, long after the answer can no longer change. Computing everything inside `init` would move all lookups to startup, including those for values that are never read, and early reads would still need separate handling. Throwing on an early read would turn a quiet mistake into a crash for callers that get a usable fallback today. The delegate also leaves each property's own rule where it is, so the lambda bodies barely change.

The order of the check matters. If `compute` resolved first and looked at `mParams` afterwards, `init` could complete in between, and a fallback computed from the old state would be kept as if it were final. Taking `initDone` before calling `resolve()` errs in the safe direction. A value resolved while init is still in progress may be right or may be a fallback, but it is not kept, and the next read resolves again.

The check also relies on `mParams` being assigned after `mContext`. `init` already assigns them in that order, but now the order carries meaning, so it needs a comment. Both fields also need `@Volatile`. Without it, another thread could see the new `mParams` and still see a null `mContext`, and the delegate would then settle a resource value that was looked up without a context. With both fields volatile, a reader that sees a non-null `mParams` also sees the context written before it.

`lifecycleId` stays on `lazy`. It comes from `UUID.randomUUID()` and depends on nothing passed to init, so resolving it afresh on each early read would give a different id every time. The header comment currently describes all App properties in one sentence, so it has to separate this one from the rest. The KDoc on `init` has to change too, because its stated reason for the ordering rule is no longer true.

Some behaviour stays as it is on purpose. If `init` is called a second time with other params, a value that has already settled does not follow them, just as a value already read does not follow them today. An empty string is a legitimate settled result: `appSecret` gives "" when it is unset, and the delegate keeps that, because it tests `settled` for null and not for emptiness. If a lambda throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

One effect is visible to callers: a property can now return two different values within one process, the fallback before init and the real value after it. Code that copied an early value into its own field keeps that copy, and this change cannot help there. The main startup path is unaffected, since `Astrolabe` calls `Params.init(app, params)` and reads `Params.App.area` after that. The property names and the `String` types stay the same, so callers compile as before.

A test should read `area` before init and expect "cn", then call `init` with an area of another value and expect that value on the next read. A second test should call `init` twice with a read in between and expect the first configured value to stay. A third should read `lifecycleId` on both sides of `init` and expect the same string. Because `Params` is a singleton with no reset, each of these needs fresh class state, probably through a separate process or class loader for each test.

@@ -1,8 +1,9 @@
 /*
  * Holds the context and ConfigParams passed to init and exposes app identity values derived from
- * them. Each App property is lazy, so it is computed once on first read and never recomputed;
- * reading one before init freezes its fallback value. Non-empty config values win; otherwise
- * values come from string resources, Device, or fixed defaults.
+ * them. lifecycleId is computed once on first read. Every other App property is computed on each
+ * read until init has run, and the first value computed after that is kept for the rest of the
+ * process. Non-empty config values win; otherwise values come from string resources, Device, or
+ * fixed defaults.
  */
 package com.landaren.astrolabe.core.common
 
@@ -11,16 +12,45 @@
 import com.landaren.astrolabe.log.getLog
 import com.landaren.astrolabe.utils.Device
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 object Params {
 
+    @Volatile
     private var mContext: Context? = null
+
+    @Volatile
     private var mParams: Astrolabe.ConfigParams? = null
 
+    /**
+     * Delegate for a value derived from the init arguments. Until init has run, every read
+     * resolves the value again and keeps nothing; the first value resolved after init is kept.
+     */
+    private class InitBound(private val resolve: () -> String) {
+
+        @Volatile
+        private var settled: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return settled ?: synchronized(this) { settled ?: compute() }
+        }
+
+        private fun compute(): String {
+            // Checked before resolving, so a fallback computed while init is still running is
+            // never kept.
+            val initDone = mParams != null
+            val value = resolve()
+            if (initDone) {
+                settled = value
+            }
+            return value
+        }
+    }
+
     object App {
-        val appVersionName: String by lazy {
+        val appVersionName: String by InitBound {
             val appVersionName = mParams?.appVersion
-            return@lazy if (appVersionName?.isNotEmpty() == true) {
+            if (appVersionName?.isNotEmpty() == true) {
                 appVersionName
             } else {
                 Device.App.appVersionName
@@ -34,9 +64,9 @@
             UUID.randomUUID().toString()
         }
 
-        val appId: String by lazy {
+        val appId: String by InitBound {
             val appId = mParams?.appId
-            return@lazy if (appId?.isNotEmpty() == true) {
+            if (appId?.isNotEmpty() == true) {
                 appId
             } else {
                 // Looks up a string resource with this name, as buildId and symbolId also do.
@@ -47,30 +77,30 @@
         /**
          * There is no resource fallback here, so this is empty when unset.
          */
-        val appSecret: String by lazy {
+        val appSecret: String by InitBound {
             val appSecret = mParams?.appSecret
-            return@lazy if (appSecret?.isNotEmpty() == true) {
+            if (appSecret?.isNotEmpty() == true) {
                 appSecret
             } else {
                 ""
             }
         }
 
-        val buildId: String by lazy {
+        val buildId: String by InitBound {
             loadKeeperParam("symbol_upload_plugin_buildId")
         }
 
-        val area: String by lazy {
+        val area: String by InitBound {
             mParams?.area?.value ?: "cn"
         }
 
-        val compileType: String by lazy {
+        val compileType: String by InitBound {
             mParams?.compileType?.value ?: "release"
         }
 
-        val symbolId: String by lazy {
+        val symbolId: String by InitBound {
             val symbolId = mParams?.symbolId
-            return@lazy if (symbolId?.isNotEmpty() == true) {
+            if (symbolId?.isNotEmpty() == true) {
                 symbolId
             } else {
                 loadKeeperParam("symbol_upload_plugin_symbol_id")
@@ -97,11 +127,13 @@
     }
 
     /**
-     * Must run before any App property is first read, because lazy values keep whatever they saw
-     * then.
+     * Should run before App properties are read. Earlier reads get fallback values, but those are
+     * not kept: the first read after this call uses the context and params given here. Calling it
+     * again does not change a value that has already been kept.
      */
     fun init(context: Context, params: Astrolabe.ConfigParams) {
         mContext = context
+        // Assigned last: InitBound takes a non-null mParams to mean that mContext is set as well.
         mParams = params
     }
 }
